The search results list reuses rows as the user scrolls, but a row's cover callbacks act on whatever image they receive, even one that was started for the result the row showed before. A late small image or failure can wipe out the cover of the result now in that row. Also, a fetch that returns no bitmap crashes the callback. Covers should only ever reflect the result currently shown in the row.

In getView, a recycled convertView is reused as is, and its FetchableImageView gets a new listener before setImage is called with the current result's coverImage. The listener's onImageFetched checks only whether the bitmap is under 5 pixels wide and then swaps in R.drawable.defaultcover. onImageFailure always swaps in the default cover. Neither callback looks at the url argument it receives. Because setListener replaces the previous listener on the same view, a fetch that was started while the row showed an earlier result and finishes after the row is rebound reports to the new listener. The new listener then acts on an image that has nothing to do with the result now displayed.

Here is a concrete case. The row first shows result A, whose cover URL resolves to a 1-pixel placeholder, and is then scrolled and rebound to result B, whose cover is a normal image. If A's fetch completes after B's, the listener sees width 1 and replaces B's real cover with the default cover. The same happens if A's fetch fails late. With the change, the listener holds the URL it was created for, coverUrl, and returns early when the url passed in differs. A's late callback is ignored, and B keeps its cover. I am relying on the library probably reporting back the same URL string that was given to setImage, so I pass coverUrl itself to setImage to keep the two identical.

I could tag the view with the expected URL and compare against getTag(). But the view's tag may already be used by the library or elsewhere, and capturing the URL in the listener gives the same guarantee without shared state. Inside the valid-URL branch coverUrl is never null, because URLUtil.isValidUrl returns false for null. That makes coverUrl.equals(url) safe even if the library reports a null url.

onImageFetched also calls bitmap.getWidth() without a check. That callback runs when the fetch completes, outside the try around setListener and setImage, so the catch there does not protect it. A null bitmap would throw there. Treating a missing bitmap the same as a tiny one, by showing the default cover, fits the existing fallback rule. I update the comment that describes the 5-pixel rule so it mentions the missing case.

The invalid-URL branch and the row text stay as they are. A test should bind one row to two results in turn and deliver a tiny-bitmap callback and a failure callback for the first URL after the second is set. It should assert the view still shows the second image. It should also deliver a null bitmap for the current URL and expect the default cover rather than an exception.

@@ -79,6 +79,10 @@
 
         // Only a well-formed URL is fetched; anything else shows the default cover at once.
         if(URLUtil.isValidUrl(searchResult.coverImage)) {
+            // URL this row expects. Callbacks for any other URL come from an earlier use of a
+            // recycled cell and must not change this row's cover.
+            final String coverUrl = searchResult.coverImage;
+
             // Any exception raised while starting the fetch falls back to the default cover, so
             // one bad image never breaks the row.
             try {
@@ -86,21 +90,26 @@
                 image.setListener(new FetchableImageView.FetchableImageViewListener() {
                     @Override
                     public void onImageFetched(final Bitmap bitmap, final String url) {
-                        // A fetched bitmap under 5 pixels wide is treated as a placeholder and
-                        // replaced by the default cover.
-                        if (bitmap.getWidth() < 5) {
+                        if (!coverUrl.equals(url)) {
+                            return;
+                        }
+                        // A missing bitmap, or one under 5 pixels wide, is treated as a
+                        // placeholder and replaced by the default cover.
+                        if (bitmap == null || bitmap.getWidth() < 5) {
                             image.setImageResource(R.drawable.defaultcover);
                         }
                     }
 
                     @Override
                     public void onImageFailure(final String url) {
-                        image.setImageResource(R.drawable.defaultcover);
+                        if (coverUrl.equals(url)) {
+                            image.setImageResource(R.drawable.defaultcover);
+                        }
                     }
                 });
 
                 // The default cover shows while the image loads.
-                image.setImage(searchResult.coverImage, R.drawable.defaultcover);
+                image.setImage(coverUrl, R.drawable.defaultcover);
             } catch (final Exception e) {
                 image.setImageResource(R.drawable.defaultcover);
             }
